The date picker tag only lets a page disable ranges of days one flag at a time, through the separate disableToday, disablePast and disableFuture attributes. A page that blocks both past and future days, for example, has to repeat two attributes, and a backing bean cannot choose the blocked ranges with a single value. I want one `disable` attribute that takes a list such as "past, future", as a literal or an expression. It should turn on each range it names. An explicit single disable flag on the same tag must still have the final say.

The tag stores each page attribute as raw text and converts it in setProperties. The three disable flags each have their own block. An expression becomes a ValueBinding under "DisableToday", "DisablePast" or "DisableFuture". A literal is converted to Boolean and passed to setDisableToday, setDisablePast or setDisableFuture, and a null conversion result forces false. Nothing lets a page name several ranges at once. A page that wants to block past and future days writes disablePast="true" disableFuture="true". A bean that decides which ranges to block has to expose three separate boolean properties.

I plan to add a `disable` attribute that holds a list of range names, "today", "past" and "future", separated by commas or blanks. Letter case and extra spaces are ignored. Each name in the list sets the matching flag to true through the setters the control already has. Names that are left out are not touched, so the control keeps its default or whatever another attribute sets. I am deliberately not forcing unlisted ranges to false. Doing so would quietly override the control's own defaults, and it would make `disable` mean "only these" when page authors will read it as "also these".

Ordering matters. The new block runs just before the disableToday block in setProperties, so an explicit single flag always overrides the list. With disable="past" and disablePast="false", the list first sets past to true, and then the literal "false" is converted and sets it back to false. That matches what a reader of the tag expects: the more specific attribute wins.

Expressions need a different treatment than the other attributes get. A single ValueBinding cannot feed three separate properties, so storing one under a property name does not work. Instead I evaluate the binding once with getValue on the current context and parse its string form the same way as a literal. If the value is null, nothing is set. The result is fixed when the component is built rather than tracking the bean afterwards. I will say so in the comment and the field javadoc. Callers who need live tracking of a single range can still bind the individual flag attributes, which keep their current behaviour.

For parsing I add a small private static helper. It splits the list on runs of commas and whitespace and compares each piece to the wanted name with equalsIgnoreCase. It uses String.split and a plain indexed loop, which fits the pre-generics style of the file (raw Class arrays, StringBuffer). A leading blank produces an empty first piece, which simply never matches. Unknown names such as "weekends" are ignored instead of raising an error. That mirrors how a literal onSelect is silently ignored today, and it keeps a typo from breaking page rendering.

Examples. With disable="past, future" and no other disable attributes, the present tag has no such attribute, so the page is probably rejected by the tag library descriptor. With the new lines, setDisablePast(true) and setDisableFuture(true) are called, and disableToday stays at the control's default. With disable="#{bean.blocked}" where the bean returns "TODAY", the binding is evaluated, the helper matches "today" ignoring case, and setDisableToday(true) is called.

Besides the setProperties block and the helper, the attribute needs a field, a public setDisable setter for the container, and a line in release that nulls the field. Without that line, a list from one tag use would be applied again on the next pooled use, which is exactly what the release javadoc warns about. The tag library descriptor probably also needs an attribute entry for `disable` before pages can use it. That lives outside this class and still has to be checked.

Nothing existing changes. Every current attribute keeps its block, its binding name and its conversion. When `disable` is absent, the new block is skipped entirely, so today's pages produce identical components. The comment above the disableToday block, which says the three disable flags turn a null conversion result into false, stays accurate because those blocks are untouched.

A test should pin down several cases. A literal list sets exactly the named flags to true and leaves the others at the default. Case and spacing variations like " Past ,FUTURE" still match. An unknown name is ignored. An explicit disablePast="false" overrides a list naming past. An expression that evaluates to null leaves all three flags alone. After release, setProperties on a fresh component does not apply a previous list.

I also considered a literal-only attribute, which would need no evaluation. But a bean-driven choice of blocked ranges is the main reason to have a single attribute, so evaluating once is worth the few extra lines.

@@ -48,6 +48,12 @@
 	private String disableToday = null;
 	private String disablePast = null;
 	private String disableFuture = null;
+	/**
+	 * Holds the disable attribute: a list of "today", "past" and "future" separated by commas or
+	 * blanks. Each name turns the matching flag on; an expression is evaluated once when the
+	 * component is built.
+	 */
+	private String disable = null;
 	private String dateFormat = null;
 	private String timeFormat = null;
 	private String customFormat = null;
@@ -100,6 +106,7 @@
 		disableToday = null;
 		disablePast = null;
 		disableFuture = null;
+		disable = null;
 		dateFormat = null;
 		timeFormat = null;
 		customFormat = null;
@@ -274,6 +281,27 @@
 	   		}
 	   	}
 
+	   	// The disable list is applied before the single disable flags, so an explicit
+	   	// disableToday, disablePast or disableFuture attribute on the same tag overrides it. Only
+	   	// named ranges are turned on; unnamed ones keep the control's value. An expression is
+	   	// evaluated now, because one binding cannot feed three properties.
+	   	if (this.disable != null) {
+	   		String list = this.disable;
+	   		if (isValueReference(list)) {
+	   			ValueBinding vb = context.getApplication().createValueBinding(list);
+	   			Object value = vb.getValue(context);
+	   			list = (value != null) ? value.toString() : null;
+	   		}
+	   		if (list != null) {
+	   			if (containsDisableToken(list, "today"))
+	   				control.setDisableToday(true);
+	   			if (containsDisableToken(list, "past"))
+	   				control.setDisablePast(true);
+	   			if (containsDisableToken(list, "future"))
+	   				control.setDisableFuture(true);
+	   		}
+	   	}
+
 	   	// The three disable flags also turn a null conversion result into false.
 	   	if (this.disableToday != null) {
 	   		if (isValueReference(this.disableToday)) {
@@ -591,6 +619,13 @@
 		this.disableFuture = disableFuture;
 	}
 
+	/**
+	 * Stores the disable list text, such as "past, future"; it is parsed only in setProperties.
+	 */
+	public void setDisable(String disable) {
+		this.disable = disable;
+	}
+
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
@@ -679,6 +714,19 @@
 	}
 
 	/**
+	 * Reports whether the list, split on commas and blanks, names the given range, ignoring case.
+	 * Unknown names in the list are ignored.
+	 */
+	private static boolean containsDisableToken(String list, String token) {
+		String[] parts = list.split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase(token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a fixed identifier, the same one getComponentType returns, so the renderer registered
 	 * under that name draws this control.
 	 */
